A bounded read treats the size that the source declares only as a buffer hint and as an early size check. If a source declares 10 bytes and its stream ends after 7, the caller still gets a successful result, so a cut-off attachment looks like a complete one. Callers should be able to ask, per read, that the stream holds exactly the declared number of bytes and get Unreadable when it holds fewer or more. Where no usable size is declared, the request has no effect. Reads that do not ask for this must behave as they do today.

Today `knownSize` does two things in `read`. A value above `limit` returns `TooLarge` at once, and a value from 0 up to `limit` sets the size of the first buffer. After that the value is forgotten. When the result is chosen, `length` is compared with `limit` and with `buffer.size`, but never with the size that the source declared.

That is a gap, because a stream that ends early does not necessarily throw. An `InputStream` over an interrupted copy or a half-synced document can simply report end of stream, and at that point `read` holds the only evidence that something went wrong: the declared size and the real count. A caller could compare the two itself, but each caller would then repeat the rule for negative sizes, and it would receive the incomplete bytes as `Data` first.

Not every source declares its size accurately, so the check cannot simply be switched on for everyone. `FileUi.kt` passes its declared size as the third positional argument, and such a value probably comes from provider metadata, which can be stale or rounded. I therefore add a fourth parameter, `requireKnownSize`, with the default `false`. It stands last, so the existing three-argument call compiles as before and keeps its results.

The condition that `knownSize` is present and not negative sits inside the `hint` expression at the moment. The strict check needs the same condition, so I move it into a local `declaredSize` and derive both the hint and a nullable `exactSize` from it. The conversion with `toInt()` stays safe there, because anything above `limit` has already returned `TooLarge`. The hint keeps its values: the declared size plus one when there is one, and `CHUNK` otherwise.

In strict mode there is no reason to read up to `limit`, because one byte past the declared size already proves the mismatch. So `cap` becomes `(exactSize ?: limit) + 1`. I considered leaving `cap` alone and only comparing at the end, which would still separate a wrong size from an oversized stream. However, a source that declares a few bytes and delivers many megabytes would then be buffered up to the limit only to be rejected.

Take `knownSize` 10, `limit` 100 and a stream of 7 bytes. Under the present lines `cap` is 101, the first buffer has 11 bytes and `length` ends at 7. That is neither above 100 nor equal to the buffer size, so the remaining branch probably returns those 7 bytes as `Data`. With the option set, `exactSize` is 10, `cap` is 11, and 7 differs from 10, so the result is `Unreadable`. A stream of 11 bytes is accepted today because 11 is not above 100. In strict mode it reaches the `cap` of 11 and is rejected as well.

The order of the branches matters. I keep `length > limit` first and put the size comparison directly after it. If `knownSize` equals `limit` and the stream is longer, the answer is therefore still `TooLarge`. If `knownSize` is below `limit`, a longer stream gives `Unreadable`, even when it would also have passed the limit, because reading stops before that can be known. I state this in the KDoc, since a caller that shows different messages for the two outcomes would notice it. The new branch leaves `buffer` in place, so the `finally` block zeroes the rejected bytes.

An absent or negative size leaves `exactSize` null, and the option then changes nothing. Returning `Unreadable` there would block every source that declares no size, which is too harsh for a check that has nothing to compare. A declared size of 0 is taken literally: `cap` is 1, an empty stream passes and any byte fails. Some sources may report 0 when they mean unknown, so a caller should check that before it opts in. The header comment also needs a correction, because the buffer no longer always grows towards `limit + 1`.

Tests should pin down strict reads with a declared size of 10 and streams of 7, 10 and 11 bytes, expecting `Unreadable`, `Data` with all 10 bytes, and `Unreadable`. The same three streams without the option should all give `Data`. Further cases are a null and a negative size with the option set, a size of 0 with an empty and a non-empty stream, and `knownSize` equal to `limit` with one byte too many, which must stay `TooLarge`. One case above `CHUNK` is worth having too, so that the buffer has to grow up to the smaller `cap`.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream into memory up to a caller-given limit and returns Data, TooLarge or Unreadable
  * instead of throwing. The buffer starts at a size hinted by knownSize and grows by doubling, up
- * to limit + 1. Every discarded buffer is zeroed so copies of the bytes do not linger.
+ * to one byte past the largest accepted length. That length is the limit, or knownSize if the
+ * caller requires the stream to match it. Every discarded buffer is zeroed so copies of the bytes
+ * do not linger.
  */
 package net.peltetec.client.service.storage
 
@@ -12,18 +14,34 @@
     private const val CHUNK = 64 * 1024
     private const val MAX_EMPTY_READS = 3
 
+    /**
+     * Reads the stream from [open] and accepts at most [limit] bytes.
+     *
+     * [knownSize] is the size that the source declares, or null if it declares none. A negative
+     * value counts as unknown. By default the size is only a hint for the first buffer, except that
+     * a value above [limit] gives TooLarge without opening the stream.
+     *
+     * With [requireKnownSize] the stream must hold exactly [knownSize] bytes, and a shorter or
+     * longer one gives Unreadable. Reading stops one byte past [knownSize], so a longer stream
+     * gives TooLarge only if [knownSize] equals [limit]. If the size is unknown, there is nothing
+     * to compare and the option has no effect.
+     */
     fun read(
         open: () -> InputStream?,
         limit: Int,
         knownSize: Long?,
+        requireKnownSize: Boolean = false,
     ): ReadOutcome {
         if (limit !in 0..MAX_LIMIT) return ReadOutcome.Unreadable
         if (knownSize != null && knownSize > limit) return ReadOutcome.TooLarge
-        // One byte past the limit is read so that oversized streams can be detected.
-        val cap = limit + 1
-        // Example: knownSize 10 with limit 100 gives an 11-byte buffer; 10 bytes fill it, and the
-        // spare byte lets end-of-stream be read without growing.
-        val hint = if (knownSize != null && knownSize >= 0) knownSize.toInt() + 1 else CHUNK
+        val declaredSize = if (knownSize != null && knownSize >= 0) knownSize.toInt() else null
+        // Null means that any length up to the limit is accepted.
+        val exactSize = if (requireKnownSize) declaredSize else null
+        // One byte past the largest accepted length is read so that longer streams can be detected.
+        val cap = (exactSize ?: limit) + 1
+        // Example: knownSize 10 with limit 100 gives an 11-byte buffer; the stream's 10 bytes leave
+        // one spare byte, which lets end-of-stream be read without growing.
+        val hint = if (declaredSize != null) declaredSize + 1 else CHUNK
         var buffer = ByteArray(hint.coerceAtMost(CHUNK).coerceAtMost(cap).coerceAtLeast(1))
         var length = 0
         return try {
@@ -53,6 +71,11 @@
                     ReadOutcome.TooLarge
                 }
 
+                // The stream ended early or went on past the size that the caller requires.
+                exactSize != null && length != exactSize -> {
+                    ReadOutcome.Unreadable
+                }
+
                 // A buffer that is exactly full is returned as is, then swapped for an empty array
                 // so the finally block does not zero the result.
                 length == buffer.size -> {
